The item list held by ContentProperties can be any kind of List. When a caller passes a linked or otherwise sequential one, every read by position has to walk the list, and that cost is paid again by each content object that reads the settings while it is live. Reading an item by position through getItems should be cheap whatever list was passed. Lists that already have fast positional access must still come back as the same instance, and null must stay null. It is acceptable that a sequential list is fixed at construction, so later changes to it no longer show.

The constructor assigns items exactly as it receives it, and getItems returns that same reference. The declared type is only List, so nothing about the cost of get(i) is promised. With an ArrayList or the result of Arrays.asList, a positional read is one array access. With a LinkedList it is a walk along the links from the nearer end. The settings object neither knows nor cares which of the two it holds, and the cost lands on whoever reads the list.

That matters because of who reads it. createContent hands the whole settings object to a new PropertiesContent, and the header comment says that object reads the settings back through the getters. Each call builds another one sharing the same settings, so a slow list is slow for all of them. A content object that presents a list of items probably reads them by position, and probably does so repeatedly while drawing or answering touch. I still have to check the exact access pattern in PropertiesContent; if it only iterates, the gain is small, but nothing gets worse beyond one copy.

A concrete case shows the difference. Take a LinkedList of 40 items read once in order with get(0) to get(39). For the first half the list steps forward from the head, 0 to 19 links, which adds up to 190. The second half steps back from the tail, 19 down to 0, another 190. One pass therefore follows 380 links today, and the total grows with the square of the length. With an array-backed list the same pass is 40 direct reads, after one copy of 40 elements when the settings are built.

The standard library already has a marker for this distinction: RandomAccess. ArrayList, the list from Arrays.asList and Collections.emptyList all carry it, and LinkedList does not. So the constructor can ask the list whether positional access is fast, keep it untouched if so, and otherwise copy it once into an ArrayList. I put that choice in a small private static helper, which keeps the constructor a plain run of assignments and gives the reasoning a place to live.

I considered copying every list unconditionally. It would be simpler to describe, but it would allocate for the probably common case where the caller already passes an array-backed list, and it would break the present promise that the passed reference is the one stored. For those callers there is nothing to speed up, so they should see no change at all, including identity and any later modification they make to their own list.

Doing the conversion in getItems is the other obvious place. Converting on each call would turn a getter into a full copy and make a loop that calls getItems().get(i) worse than it is now. Converting once and remembering the result would need a mutable field in a class whose fields are all final and set once, with questions about which thread sees what. The constructor runs once, before anything can read the object, so it is the right moment. It also leaves the getter body as a bare return.

There is a visible consequence for sequential lists, and I want it stated in the comments. Today a caller can pass a LinkedList, keep hold of it, add an item later and see it through getItems. Afterwards the settings hold their own copy, so that addition does not show. The class describes itself as one fixed set of settings, so I think fixing the contents at construction fits its purpose. Any caller that fills a sequential list after building the settings would have to fill it first; I should search for that before relying on it.

Writes in the other direction change in the same way. Adding through getItems still works on the copy and is seen by the next getItems call, but it no longer reaches the caller's LinkedList. I keep the copy as an ordinary ArrayList and do not wrap it as unmodifiable, because wrapping would make such a write throw where it succeeds now. The reverse oddity is that a read-only sequential list yields a writable copy, which is harmless to its owner because the original is untouched.

Null needs care. The constructor accepts a null items argument today and getItems gives null back, which settings without a list may well use. An instanceof test is false for null, so a naive helper would go on to copy it and throw a NullPointerException. The helper therefore checks for null first and returns it. Null elements inside a list are no problem, since ArrayList accepts them and the copy keeps them in position. An empty LinkedList becomes an empty ArrayList, equal to the original.

The comments need to follow. The constructor's documentation says the list is stored as the same reference that was passed in, which would now be true only for some lists, so it has to describe both cases. The header should mention why the items get different treatment from the other settings, and getItems should tell readers they may index freely.

A test should pin down four things: an ArrayList passed in comes back from getItems as the same instance; a LinkedList comes back as an equal list that implements RandomAccess, in the same order and with null elements kept; adding to that LinkedList afterwards does not change what getItems returns; and null in gives null out. Those checks describe the behaviour without depending on timing, which would be fragile for lists of this size.

@@ -4,10 +4,16 @@
  * a live content object. Every field is final and set once in the constructor, and the getters
  * only return them. When a ContentOwner and ContentLayer ask for content, createContent hands this
  * whole object to a new PropertiesContent, which reads the settings back through the getters.
+ *
+ * The item list is the one setting whose read cost depends on what the caller passed. Content may
+ * read items by position again and again while it is live, so the constructor makes sure that the
+ * list it keeps has fast positional access. The other settings are kept exactly as given.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ContentProperties implements ContentSource {
     private final List<ResourceValue> items;
@@ -26,8 +32,12 @@
 
     /**
      * The parameter order differs from the field order: textIconSize comes before items and icon
-     * comes after them, so callers must match this order rather than the field list. The items
-     * list is stored as the same reference that was passed in.
+     * comes after them, so callers must match this order rather than the field list.
+     *
+     * An items list with fast positional access (one that implements RandomAccess, such as an
+     * ArrayList) is stored as the same reference that was passed in. Any other list, such as a
+     * LinkedList, is copied once here, so later changes to the passed list do not show in these
+     * settings. A null list stays null.
      */
     public ContentProperties(String name, ScreenConfig screen, LayoutValue layout, DimenValue dimen, PaddingValue topPadding, PaddingValue bottomPadding, ResourceValue textAccentColor, ContentOptions.DataMode data, ContentOptions.SelectionMode selected, float textIconSize, List<ResourceValue> items, ResourceValue icon, boolean cardList) {
         this.name = name;
@@ -40,9 +50,23 @@
         this.data = data;
         this.selected = selected;
         this.textIconSize = textIconSize;
-        this.items = items;
+        this.items = toIndexable(items);
         this.icon = icon;
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns a list with the same items in the same order whose get(int) does not have to walk
+     * the list. The copy is made at most once per settings object, at construction, so that no
+     * reader pays for it later.
+     */
+    private static List<ResourceValue> toIndexable(List<ResourceValue> items) {
+        // instanceof is false for null, so null has to be let through before the copy below.
+        if (items == null || items instanceof RandomAccess) {
+            return items;
+        }
+        // Left modifiable on purpose: writes through getItems() keep working on the copy.
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -87,6 +111,12 @@
         return selected;
     }
 
+    /**
+     * The returned list is cheap to read by position, whatever kind of list the constructor was
+     * given, so callers may index into it directly without copying it first. It is the passed
+     * list itself only if that list already had fast positional access. May be null if null was
+     * passed.
+     */
     public List<ResourceValue> getItems() {
         return items;
     }
